When the server address in use is not one of the servers the app knows, the environment picker opens with nothing checked, so the user cannot tell where the app is pointing. It should show that address as the checked choice, and tapping it should simply close the picker.

The dialog finds its checked row by looking up the stored address in the urls array with indexOf, and passes the result straight to setSingleChoiceItems. An address that is not in that array gives -1, which the list takes as "nothing checked". The rows only carry names, so the picker is silent about the server just when the user most needs to know it. A stored address probably gets into that state when the environment list changes between releases, or when an address differs from its entry by something as small as a trailing slash.

I prefer an extra row at the end, holding the address itself, to putting the address in the title. The dialog already says "this is the current one" with a check mark, and a row keeps that meaning. Putting it last leaves the known servers at their present positions, so indexing urls and environments by the tapped row stays correct for them. I build the displayed items as a separate, longer copy and leave environments alone, because its length then marks where the known servers end.

The extra row has no entry in urls, so the click handler must deal with it before it reaches urls[which]; otherwise a tap there would run past the end of the array. Nothing changes on that tap, so it should only dismiss: no write to the setting, and no toast, since the settings screen passes itself as the listener and would otherwise announce a switch that never happened.

Take three environments and a stored address that matches none. Today current is -1 and three rows appear unchecked. With the change there are four rows, current is 3, and the last one is checked and shows the address. If the stored address is the second entry, current is 1 and three rows appear, both before and after. A test should pin down both cases, and that tapping row 3 in the first leaves the setting untouched and the listener uncalled, while tapping row 0 still stores and reports as it does now.

@@ -18,7 +18,8 @@
  * Server environment picker opened from the settings screen. It lists the servers the app knows
  * (R.array.environment_names / environment_urls) with the current one checked; a pick is stored
  * as the server setting, which ApiService follows, and its name is reported to the listener, which
- * shows it and announces the switch.
+ * shows it and announces the switch. A current address outside the known servers gets a checked
+ * row of its own at the end of the list; picking that row only closes the dialog.
  */
 public class SwitchEnvironmentFragment extends DialogFragment {
 
@@ -49,12 +50,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] environments = getResources().getStringArray(R.array.environment_names);
         final String[] urls = getResources().getStringArray(R.array.environment_urls);
-        int current = Arrays.asList(urls).indexOf(AppPreferences.getBaseUrl(context));
+        String baseUrl = AppPreferences.getBaseUrl(context);
+        int current = Arrays.asList(urls).indexOf(baseUrl);
+        String[] items = environments;
+        if (current < 0) {
+            current = environments.length;
+            items = Arrays.copyOf(environments, environments.length + 1);
+            items[current] = "当前地址：" + baseUrl;
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("切换环境")
-                .setSingleChoiceItems(environments, current, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == environments.length) {
+                            // The extra row is the address already in use, nothing to switch.
+                            dismiss();
+                            return;
+                        }
                         AppPreferences.setBaseUrl(context, urls[which]);
                         dismiss();
                         listener.showToast(environments[which]);
